The card stack can be swiped from the moment setAdapter is called, and a screen has no way to stop that while, say, a dialog or tutorial is up. Let callers turn swiping off and on through setSwipeEnabled(boolean) and read the state with isSwipeEnabled(). It stays on by default, may be set before or after setAdapter, and must survive a later setAdapter. Switching must keep touchCallback and whatever listener it carries. Off has to mean off even after setAdapter was called more than once, so an earlier adapter's swipe handling must no longer stay attached.

At present setAdapter does three things in a row: it hands the adapter to the list, stores a new SlideItemTouchHelperCallback in touchCallback, and attaches a new ItemTouchHelper to the list. That helper lives only in a local variable. Once the method returns, the view holds no reference to the object that makes the cards swipeable, so neither the view nor a caller can take it off again. That is the whole cause of the gap: the off switch exists in the library, since attachToRecyclerView(null) detaches a helper, but nothing here keeps the helper to call it on.

The same local variable has a second consequence. If setAdapter runs twice, the second call attaches a second helper to the same list and the first one is never detached. Today that goes unnoticed unless someone swaps adapters on one view. With an off switch it would matter at once, because detaching only the newest helper would leave the older one handling touches. So remembering the helper and releasing the previous one belong to this feature and are not a side errand.

I want one place that brings the list in line with the wanted state, used by both setAdapter and setSwipeEnabled. It first detaches whatever helper is held and forgets it, then attaches a new one only if swiping is on and a callback exists. Two separate code paths, one for adapters and one for the switch, could easily drift apart over who detaches what.

The obvious alternative is to swallow touches in the container or the list while swiping is off. That is too blunt: buttons and taps on a card would die along with the swipe. It would also get in the way of FlyCardHomeActivity, which puts its own OnTouchListener on the list. Putting the flag into the callback is another option, but that class is also where the swipe listener lives, and it would have to learn about a state that belongs to the container. Detaching the helper removes only what the helper does.

The callback must outlive the switch. FlyCardHomeActivity calls setDrawingListener on touchCallback, and if re-enabling built a new callback that listener would silently vanish. So only the ItemTouchHelper is rebuilt, around the same touchCallback. Building a new helper, instead of attaching the old one again, also means no half-finished selection is carried over from before the switch. For the same reason setAdapter still creates touchCallback when swiping is off; otherwise a caller registering a listener right afterwards would hit a null field.

Take a view where setSwipeEnabled(false) comes first and setAdapter second. The first call finds no helper and no callback, so it only records false. The second sets the adapter and touchCallback but attaches nothing, so touchHelper stays null and the cards cannot be swiped. A later setSwipeEnabled(true) attaches a helper around that same callback. Now take two setAdapter calls with the default setting: under the present lines the list ends with two attached helpers, while under the new ones the first is detached and exactly one remains, the one for the second callback.

Setting the value it already has should do nothing, so setSwipeEnabled returns early when there is no change. Without that, a repeated setSwipeEnabled(true) would tear down and rebuild the helper for no gain, possibly in the middle of a gesture. The flag starts as true in its field initialiser, so a caller that never touches the switch and calls setAdapter once gets one attached helper, as it does today.

One limit I accept and document: switching off while a finger is dragging a card. Detaching stops the helper from following the finger, but I do not expect it to bring a card that is still held back to its place. Faking a cancel event would run through the activity's touch listener as well, which seems a worse surprise than asking callers to switch between swipes.

Tests should pin that isSwipeEnabled starts true, that a swipe does nothing after switching off and works after switching on, and that touchCallback is the same object before and after. They should also cover switching off before setAdapter, and switching off after two setAdapter calls, which is the case that fails if the older helper is left behind. The comments on the class and on setAdapter need to mention the switch too, since having called setAdapter is no longer the only condition for swiping.

@@ -2,7 +2,8 @@
  * Container that builds the card stack in code. It adds a SlideRecyclerview that fills it and
  * gives that view a SlideLayoutManager. setAdapter connects the adapter to a new
  * SlideItemTouchHelperCallback through an ItemTouchHelper. touchCallback is public, so callers can
- * register a SwipeListener on it.
+ * register a SwipeListener on it. setSwipeEnabled(false) keeps the ItemTouchHelper off the list, so
+ * cards cannot be swiped, and leaves touchCallback in place.
  */
 package com.galvovex.fangcheng.flyCard.widget;
 
@@ -21,6 +22,9 @@
     private SlideRecyclerview recyclerView;
     public SlideLayoutManager layoutManager;
     public SlideItemTouchHelperCallback<?> touchCallback;
+    // The helper attached to the list; null before setAdapter and while swiping is off.
+    private ItemTouchHelper touchHelper;
+    private boolean swipeEnabled = true;
 
     public SlideRootView(Context context) {
         super(context);
@@ -59,18 +63,51 @@
         getSlideRecyclerview().setLayoutManager(layoutManager);
     }
 
+    /**
+     * Turns swiping of the cards on or off; it is on by default. May be called before or after
+     * setAdapter, and the setting holds for later adapters. touchCallback and its listener are
+     * kept. Call it between swipes: a card being dragged at that moment is not moved back.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        updateTouchHelper();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public SlideRecyclerview getSlideRecyclerview() {
         return recyclerView;
     }
 
     /**
-     * Each call builds a new callback and ItemTouchHelper and replaces touchCallback; swiping
-     * works only once this has been called.
+     * Each call builds a new callback, replaces touchCallback and detaches the ItemTouchHelper of
+     * the previous call; swiping works only once this has been called and while isSwipeEnabled()
+     * is true.
      */
     public void setAdapter(DataListAdapter<?, ?> adapter) {
         getSlideRecyclerview().setAdapter(adapter);
         touchCallback = new SlideItemTouchHelperCallback<>(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(touchCallback);
-        helper.attachToRecyclerView(getSlideRecyclerview());
+        updateTouchHelper();
+    }
+
+    /**
+     * Detaches the current helper, if any, and attaches a new one around touchCallback when
+     * swiping is on, so the list never has more than one.
+     */
+    private void updateTouchHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        // touchCallback is null until setAdapter has been called.
+        if (swipeEnabled && touchCallback != null) {
+            touchHelper = new ItemTouchHelper(touchCallback);
+            touchHelper.attachToRecyclerView(getSlideRecyclerview());
+        }
     }
 }
